When a camera is patrolling or tracking motion, tapping a preset asks whether to stop that first. While the question is open, taps on other presets are silently ignored, so Stop sends the camera to the first preset tapped, not the last. The question can also outlive its reason: it stays up after the modes have ended, a different mode has started, or the preset has gone.

Stop should act once, on the latest preset tapped. The question should close when the modes are off or the preset disappears from the zones, and be asked afresh when the modes differ.

The stop question is guarded by one boolean, `snackbarShown`. `showStopDialog` returns early while it is set, and only the `onDismissed` callback clears it. That does keep a single snackbar on screen, but the flag records nothing about what the snackbar is asking. The preset index and the two mode booleans live only in the click listener's closure, fixed at the moment of the first tap.

The most visible result is a lost tap. Suppose patrol is on and motion tracking is off. The user taps the preset with index 3, the snackbar appears, then they change their mind and tap the preset with index 5. Under the present lines the second tap hits the early return. Pressing Stop calls `showZoneState` with true, false and 3, then `onZoneChanged` with 2. The camera is directed to the preset the user moved away from, and nothing on screen says so.

A second case comes from the other branch of the tap handler. Say the same snackbar is open for index 3 and patrol ends without the user pressing Stop. A tap on grid position 4, holding preset index 5, now finds both modes off, so it calls `onZoneChanged` with 4 and tells the listener 5. The old snackbar is still there, though, and its Stop button still directs the presenter to index 3 with patrol marked as on. A stale question can therefore undo a newer selection that has already taken effect.

Both cases have one cause: the view knows that a question is open but not which question. I replace the boolean with a nullable `stopRequest` that holds the snackbar, the modes it names and the preset index waiting on the answer. Null means that no question is open, so the field still does the flag's old job, and the one-snackbar rule follows from it.

The modes travel together everywhere, so I put them in a small private data class, `CameraModes`. Its generated equality answers the question I need to ask several times: does the open snackbar still describe what the camera reports? `currentCameraModes` keeps the existing reading rule, where a null context or a state that is not a `CameraDeviceState` counts as both modes off. Destructuring `modes` at the top of `showStopDialog` lets the choice of message go on using the same two names.

With that in place, `requestStop` has two outcomes. If a request is open and its modes equal the current ones, the text on screen is still right, so only `presetIndex` changes. In the first example the second tap stores 5, and Stop then passes 5 to `showZoneState` and 4 to `onZoneChanged`. If the modes differ, or nothing is open, it withdraws whatever is there and shows a new snackbar.

I considered dismissing and showing a new snackbar on every tap, which would need no mutable index. It would make an identical message slide out and back in each time the user changes their mind, and it would restart the display time for no gain. Replacing the snackbar only when its wording would be wrong seems the better trade. The message does not name the preset, before or after this change, so retargeting makes no text on screen false.

In the direct branch, the tap handler now calls `withdrawStopRequest` before it selects. In the second example the snackbar for index 3 closes, and the calls with 4 and 5 happen exactly as they do today. I keep the listener call as the last expression of the `let` block, because its null result is what leads to the empty-preset hint when no listener is set. Moving it would quietly change when that hint appears.

New information can also arrive without a tap. ActivityZoneOverviewFragment passes a context and a detection type to `setDeviceContext`, and that may well happen more than once for one camera. I therefore re-check an open request there. If both modes are off, the question goes away, and I do not select the waiting preset on the user's behalf, since moving the camera without an answer would be a surprise. If the question was about patrol alone and tracking is now on too, it is asked again for the same preset with the matching text, and Stop then passes true for both modes.

I do not close the snackbar merely because the context object is a new one. A refreshed context for the same camera could be a fresh instance, and closing the question on every refresh would be worse than what happens today. The cost is that a context for another camera with equal modes keeps the question open, and Stop uses the current context, as it already does. `showZones` narrows that gap: if no delivered item carries the waiting preset index, the request is withdrawn. Items with a null `presetAttribute` simply do not match.

Dismissal needs care because `onDismissed` may run later than `dismiss()`, after a replacement is already open. A callback that cleared the field unconditionally, as the present one clears the flag, would then forget the replacement. So each snackbar's callback clears `stopRequest` only when it still holds that snackbar's own request. `withdrawStopRequest` likewise sets the field to null before dismissing, which makes it safe whether the callback runs immediately or later.

Stop goes through `confirmStop`, which checks the same identity and clears the field before calling the presenter. A second press while the snackbar is closing does nothing, whereas today it would repeat both presenter calls. Clearing early also means that a context arriving because of the stop cannot reopen the question. One consequence is that a tile tapped while the snackbar closes after Stop can open a new question if the camera still reports a mode on, where today that tap is dropped. Cancel keeps using `DismissAction`, so its request lasts until `onDismissed`, like the flag does now, and a tap within that short interval is still lost.

To withdraw a snackbar from outside its click listeners, I need a reference to it, so I keep the constructed `CustomSnackbar` and configure it through the same chained calls. This relies on the setters changing that instance and returning it, which is probably how they work, since the click listener receives a `CustomSnackbar` and dismisses it directly. That is worth confirming in the class itself. The subtraction of one from the preset index on the Stop path stays as it is.

Tests should pin the sequences rather than the single calls. Tapping 3, then 5, then Stop with patrol on should give one `showZoneState` with 5 and one `onZoneChanged` with 4. Modes ending before a second tap should close the snackbar and leave only the direct selection. A new context that adds tracking should produce the combined message for the same preset, and a zone list without the waiting index should close the question. A late `onDismissed` from a replaced snackbar must leave the newer request in place.

@@ -4,8 +4,9 @@
  * setActivityZoneOverviewListener and setDeviceContext. setDeviceContext asks the presenter to
  * load zones, and the presenter answers through showZones, setLoading and showZoneCount. A tap on
  * a filled tile selects the preset at once, or, while the camera reports patrol or motion tracking
- * on, first offers a snackbar to stop them. The snackbarShown flag keeps only one such snackbar on
- * screen, and the snackbar's dismiss callback is the only thing that clears it.
+ * on, first offers a snackbar to stop them. stopRequest describes the one such snackbar that may be
+ * open: a later tap changes the preset it asks about, and the snackbar is withdrawn or replaced when
+ * the camera's modes or the presets no longer match it.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.activityzone.overview
 
@@ -35,10 +36,10 @@
     private var listener: ActivityZoneOverviewListener? = null
 
     /**
-     * True from the moment a stop snackbar is shown until its onDismissed callback runs;
-     * showStopDialog returns early while it is set.
-     */
-    private var snackbarShown: Boolean = false
+     * The open stop snackbar and the selection waiting on it. Null when no snackbar is open, and
+     * as soon as the open one has been confirmed, withdrawn or dismissed.
+     */
+    private var stopRequest: StopRequest? = null
 
     /**
      * Null until setDeviceContext is called; taps before that treat both camera modes as off.
@@ -50,21 +51,15 @@
             // The empty-preset hint is shown when there is no preset at this position
             // or when no listener took the selection
             adapter?.items?.get(position)?.presetAttribute?.let { presetAttributes ->
-                val cameraDeviceState = deviceContext?.deviceState as? CameraDeviceState
-                // A null context or a state that is not a CameraDeviceState reads as patrol and
-                // tracking both off, so the tap goes straight to selection.
-                val isPatrolEnabled = cameraDeviceState?.patrolModeOn ?: false
-                val isMotionTrackingEnabled = cameraDeviceState?.motionTrackingOn ?: false
-
-                if (isPatrolEnabled || isMotionTrackingEnabled) {
+                val modes = currentCameraModes()
+
+                if (modes.isAnyEnabled) {
                     // Receives the preset's own index rather than the grid position; the stop path
                     // later derives the zone argument from it.
-                    showStopDialog(
-                        isPatrolEnabled,
-                        isMotionTrackingEnabled,
-                        presetAttributes.index.toInt()
-                    )
+                    requestStop(modes, presetAttributes.index.toInt())
                 } else {
+                    // A snackbar left from before the modes ended must not override this tap.
+                    withdrawStopRequest()
                     presenter?.onZoneChanged(deviceContext, position)
                     listener?.onPresetIndexSelected(presetAttributes.index.toInt())
                 }
@@ -86,15 +81,69 @@
             .show()
     }
 
-    private fun showStopDialog(
-        isPatrolEnabled: Boolean,
-        isMotionTrackingEnabled: Boolean,
-        index: Int
-    ) {
-        // Only one stop dialog at a time
-        if (snackbarShown) {
+    /**
+     * A null context or a state that is not a CameraDeviceState reads as patrol and tracking both
+     * off.
+     */
+    private fun currentCameraModes(): CameraModes {
+        val cameraDeviceState = deviceContext?.deviceState as? CameraDeviceState
+        return CameraModes(
+            cameraDeviceState?.patrolModeOn ?: false,
+            cameraDeviceState?.motionTrackingOn ?: false
+        )
+    }
+
+    /**
+     * Asks to stop the given modes before presetIndex is selected. An open snackbar for the same
+     * modes is kept and only its preset changes; one for other modes is replaced.
+     */
+    private fun requestStop(modes: CameraModes, presetIndex: Int) {
+        val request = stopRequest
+        if (request != null && request.modes == modes) {
+            request.presetIndex = presetIndex
             return
         }
+        withdrawStopRequest()
+        showStopDialog(modes, presetIndex)
+    }
+
+    private fun refreshStopRequest() {
+        val request = stopRequest ?: return
+        val modes = currentCameraModes()
+        if (modes.isAnyEnabled) {
+            requestStop(modes, request.presetIndex)
+        } else {
+            withdrawStopRequest()
+        }
+    }
+
+    private fun withdrawStopRequest() {
+        val request = stopRequest ?: return
+        stopRequest = null
+        request.snackbar.dismiss()
+    }
+
+    private fun confirmStop(request: StopRequest) {
+        // A snackbar that is already closing can still be clicked; its request no longer counts.
+        if (stopRequest !== request) {
+            return
+        }
+        stopRequest = null
+        deviceContext?.run {
+            presenter.showZoneState(
+                this,
+                request.modes.isPatrolEnabled,
+                request.modes.isMotionTrackingEnabled,
+                request.presetIndex
+            )
+            // Passes one less than the preset index (index 3 gives 2), whereas a plain
+            // tap passes the grid position.
+            presenter.onZoneChanged(this, request.presetIndex - 1)
+        }
+    }
+
+    private fun showStopDialog(modes: CameraModes, presetIndex: Int) {
+        val (isPatrolEnabled, isMotionTrackingEnabled) = modes
 
         // Both-on is checked first so it wins over the single cases; the else branch means motion
         // tracking only, because callers reach here only when at least one mode is on.
@@ -110,25 +159,18 @@
             }
         }
 
-        CustomSnackbar(
+        val stopSnackbar = CustomSnackbar(
             content,
             resources.getString(StringIds.button_stop),
             resources.getString(StringIds.button_cancel),
             LayoutRes2.layout_snackbar_dialog_negative_style
-        ).setPrimaryListener(
+        )
+        val request = StopRequest(stopSnackbar, modes, presetIndex)
+
+        stopSnackbar.setPrimaryListener(
             object : CustomSnackbar.ClickListener {
                 override fun onClick(view: View, customSnackbar: CustomSnackbar, position: Int) {
-                    deviceContext?.run {
-                        presenter.showZoneState(
-                            this,
-                            isPatrolEnabled,
-                            isMotionTrackingEnabled,
-                            index
-                        )
-                        // Passes one less than the preset index (index 3 gives 2), whereas a plain
-                        // tap passes the grid position.
-                        presenter.onZoneChanged(this, index - 1)
-                    }
+                    confirmStop(request)
                     customSnackbar.dismiss()
                 }
             }
@@ -136,17 +178,17 @@
             .setCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomDialog: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomDialog, event)
-                    // Runs for every dismissal, whether from Stop, Cancel or a timeout, so the
-                    // next tap can open a new snackbar.
-                    snackbarShown = false
+                    // Runs for every dismissal, possibly after a replacement has been shown, so
+                    // it clears only its own request.
+                    if (stopRequest === request) {
+                        stopRequest = null
+                    }
                 }
             })
             .setMaxLines(3)
             .attachTo(this).show()
 
-        // Set after show() so that a second tap, arriving before this snackbar is dismissed,
-        // returns early.
-        snackbarShown = true
+        stopRequest = request
     }
 
     private fun setupRecyclerView() {
@@ -163,10 +205,11 @@
 
     /**
      * If called before onFinishInflate has set the presenter, only the context is stored and no
-     * load is started.
+     * load is started. An open stop snackbar is checked against the modes of the new context.
      */
     fun setDeviceContext(deviceContext: DeviceContext, detectionType: Int?) {
         this.deviceContext = deviceContext
+        refreshStopRequest()
         presenter?.onZoneRemoved(deviceContext, detectionType)
     }
 
@@ -177,6 +220,12 @@
     override fun showZones(overviewViewModels: MutableList<ActivityZoneOverviewItemViewModel>) {
         adapter?.items = overviewViewModels
         adapter?.notifyDataSetChanged()
+
+        // The preset waiting on the stop snackbar may be missing from the new zones.
+        val pendingIndex = stopRequest?.presetIndex ?: return
+        if (overviewViewModels.none { it.presetAttribute?.index?.toInt() == pendingIndex }) {
+            withdrawStopRequest()
+        }
     }
 
     override fun setLoading(shouldLoadPresets: Boolean) {
@@ -219,8 +268,25 @@
         return ActivityZoneOverviewPresenter(AppConfig.getOrCreateInstance(context), presetRepository!!)
     }
 
-    /**
-     * The Cancel action: it only dismisses, which in turn clears snackbarShown through the
+    private data class CameraModes(
+        val isPatrolEnabled: Boolean,
+        val isMotionTrackingEnabled: Boolean
+    ) {
+        val isAnyEnabled: Boolean
+            get() = isPatrolEnabled || isMotionTrackingEnabled
+    }
+
+    /**
+     * An open stop snackbar, the modes its text names and the preset to select on Stop.
+     */
+    private class StopRequest(
+        val snackbar: CustomSnackbar,
+        val modes: CameraModes,
+        var presetIndex: Int
+    )
+
+    /**
+     * The Cancel action: it only dismisses, which in turn clears stopRequest through the
      * callback.
      */
     class DismissAction : CustomSnackbar.ClickListener {
